The change-password form in the settings screen masks all three fields and gives no way to see what has been typed. A user who mistypes the new password or its confirmation can only find out after the form is sent, and on a phone keyboard such slips are common. The form should offer a "显示密码" (show password) check box below the fields that reveals or masks all three together. Each time the form opens, the fields should start masked, and switching should not move the cursor or change what is sent.

Today showChangePasswordDialog builds a vertical LinearLayout with three WEditView rows for the old, new and confirmation passwords. It gives each inner edit view the same input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and hands the layout to WDialog.show. Nothing in the form can ever change that input type, so the characters stay hidden from the moment the dialog opens until it closes.

That is the gap. The form asks the user to type a new password twice, blind. If the two entries differ, or the old password has a typo, the user learns it only after pressing the button, either from ChangePasswordDialogListener's own checks or from the server's answer to changePassword. A reveal control is the usual remedy, and it belongs here because this method is the only place in the screen that builds these fields.

I want a single CheckBox under the three rows, labelled 显示密码, that controls all three fields at once. One box is simpler than three separate eye icons. WEditView is a custom view from elsewhere in the program, and I would rather not rely on any icon support it might have. The check box only needs android.widget classes that come with the platform.

For the visible state I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD rather than plain TYPE_CLASS_TEXT. The visible-password variation shows the characters but still tells the keyboard not to learn words or offer suggestions, so a revealed password does not end up in a keyboard dictionary. Like the masked variation, it is drawn in a monospace face, so the text does not jump in width when the box is toggled. I keep both input types as two private static final int constants next to the updateManager field. The masked value is exactly the value the three setInputType calls use today, so the starting state of the form does not change.

The switching sits in one static helper, setPasswordVisible, which takes the wanted state and any number of WEditView rows. It loops over them and sets the input type from the two constants. The dialog method calls it with false in place of the three repeated setInputType lines, so the initial masking and later toggles share one code path. The comment that said all three fields get the same input type is replaced by one that says they start masked and the check box switches all three.

Changing an EditText's input type also replaces its transformation method, and on Android that tends to move the caret, often to the start of the text. A user who ticks the box halfway through typing and keeps typing would then insert characters in the wrong place. The helper therefore reads getSelectionEnd before changing the type. Afterwards it puts the caret back with android.text.Selection.setSelection on the field's text, cast to Spannable. The position is clamped with Math.min to the text length. It is restored only when the saved end is not negative and the text really is a Spannable, so a field with no selection yet is left alone.

To do that I hold the result of getEditView() in a TextView variable. The file only calls setInputType on it, which is a TextView method, so the value is almost certainly an EditText or another TextView subclass. Holding it as TextView keeps the helper from depending on which one it is. getText and getSelectionEnd are both TextView methods, and that is why the static Selection utility does the restore instead of EditText.setSelection.

The listener for the box is a small private static nested class that implements CompoundButton.OnCheckedChangeListener. It stores the three WEditView rows and calls setPasswordVisible with isChecked. The other listeners in this package are separate top-level classes that take the activity, but this one needs no activity at all, only the views, and keeping it nested keeps the work inside this file. It is static so it holds no hidden reference to the activity beyond the views, which the dialog already holds.

New imports are android.text.Selection, android.text.Spannable, android.widget.CheckBox, android.widget.CompoundButton and android.widget.TextView. The header comment at the top of the file describes the password form, so I add a sentence there saying that a check box under the fields shows or masks all three together.

Take one example. The user types abc123 into the new-password field. With the present lines it shows as six masked dots, and the user has no way to check it. With the new lines, ticking 显示密码 changes that field and the other two to the visible-password type. The field then reads abc123, and the caret stays after the 3, at position 6, because the saved selection end is 6 and the text length is 6. Clearing the box masks all three fields again with the caret still at 6. If the confirmation field is empty when the box is ticked, its saved end is 0 and the caret is put back at 0, so nothing odd happens.

What is sent does not change. ChangePasswordDialogListener still gets the same three WEditView objects and reads their current text when a button is pressed. changePassword still posts only oldPassword and newPassword as JSON, and the input type has no effect on the characters in a field, only on how they are drawn. The check box is not passed to the listener and takes no part in validation.

Each call to showChangePasswordDialog builds a new layout, new fields and a new check box. I also call setChecked(false) on the box explicitly, so every opening of the form starts masked no matter what the user chose last time. That is the safer default for a password form, and it avoids keeping any state in the activity. Closing the dialog drops the box along with the fields.

A test should open the form and assert that all three edit views report the masked input type and the box is unchecked. It should tick the box, assert the visible-password type on all three, then untick it and assert the masked type again. It should also type into one field, place the caret in the middle, toggle the box, and check that getSelectionEnd is unchanged. Finally it should confirm that the text reaching ChangePasswordDialogListener is the same whichever state the box is in.

@@ -5,13 +5,19 @@
  * to clearLoginState, which turns off auto-login on the stored user row, and that update's
  * listener ends the chat sign-in. The password form hands its three fields to
  * ChangePasswordDialogListener, and changePassword sends only the old and new values as JSON.
+ * A check box under the password fields shows or masks all three together.
  */
 package com.norbevan.matestrip.activity;
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ab.db.storage.AbSqliteStorage;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +40,17 @@
 	 * Created in initData, so the update row's click depends on initData having run first.
 	 */
 	private UpdateManager updateManager;
+
+	/**
+	 * Input type of a masked password field.
+	 */
+	private static final int PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+	/**
+	 * Input type of a password field whose characters are shown as typed; this variation still
+	 * keeps keyboard suggestions off.
+	 */
+	private static final int PASSWORD_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
 	/**
 	 * Server logout. Its listener then clears the local login state.
@@ -62,20 +79,39 @@
 		getHttp().stringPost(url, body.toJSONString(), new ChangePasswordResponseListener(this));
 	}
 
+	/**
+	 * Switches each field between masked and plain text. Changing the input type can move the
+	 * cursor, so the caret is put back where it was.
+	 */
+	private static void setPasswordVisible(boolean visible, WEditView... views) {
+		for (WEditView view : views) {
+			TextView editView = view.getEditView();
+			int end = editView.getSelectionEnd();
+			editView.setInputType(visible ? PASSWORD_VISIBLE : PASSWORD_HIDDEN);
+			CharSequence text = editView.getText();
+			if (end >= 0 && text instanceof Spannable) {
+				Selection.setSelection((Spannable) text, Math.min(end, text.length()));
+			}
+		}
+	}
+
 	private void showChangePasswordDialog() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		WEditView oldView = new WEditView(this, "旧密码", true);
 		WEditView newView = new WEditView(this, "新密码", true);
 		WEditView confirmView = new WEditView(this, "确认密码", true);
-		// The password variation masks the typed characters; all three fields get the same input
-		// type.
-		oldView.getEditView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		newView.getEditView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		confirmView.getEditView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Every field starts masked; the check box below switches all three at once, so the user
+		// can read back what was typed before sending it.
+		setPasswordVisible(false, oldView, newView, confirmView);
+		CheckBox showView = new CheckBox(this);
+		showView.setText("显示密码");
+		showView.setChecked(false);
+		showView.setOnCheckedChangeListener(new PasswordVisibilityListener(oldView, newView, confirmView));
 		layout.addView(oldView);
 		layout.addView(newView);
 		layout.addView(confirmView);
+		layout.addView(showView);
 		// The listener receives the three views themselves, so it can read their current text when
 		// the dialog reports a button.
 		new WDialog(this).show("修改密码", layout, new ChangePasswordDialogListener(this, oldView, newView, confirmView));
@@ -131,4 +167,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows or masks all the password fields together when the box is ticked or cleared.
+	 */
+	private static final class PasswordVisibilityListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final WEditView[] views;
+
+		PasswordVisibilityListener(WEditView... views) {
+			this.views = views;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setPasswordVisible(isChecked, views);
+		}
+	}
 }
